Several components in the factory can only be reached through the instance getters on ComponentFactory.INSTANCE. These include the checkbox, segmented control, stepped progress indicator, bottom navigation, snackbar, search, tooltip, table grid, chip, ranking, rating and context menu. Screens mostly use the short static names instead, such as ComponentFactory.card() or ComponentFactory.badge(), so these components force a different calling style.

Please give each of them static accessors alongside the existing ones. Each must return the same shared instance as its getter. The ranking, rating and context-menu entries must keep their experimental marking when reached the new way.

The factory exposes its components in three styles, and screens overwhelmingly use the static one. Calls such as ComponentFactory.cards(), ComponentFactory.alerts(), ComponentFactory.datePicker(), ComponentFactory.bottomSheet() and ComponentFactory.badge() are typical. One place, EditFundsListContainer, grabs INSTANCE and reads getters from it. The static layer is where the short, screen-facing names live.

That layer has holes. The field comment on checkbox says it outright: "checkbox is private and getCheckbox is its sole accessor in this class." So a screen that wants a checkbox has to write ComponentFactory.INSTANCE.getCheckbox(), while the radio selection right next to it gets ComponentFactory.radioSelection() and the switch gets switchComponent() and schwabSwitch(). The same gap exists for the segmented control, stepped progress indicator and bottom navigation near tabRows(). It also exists for snackbar and search near datePicker(), tooltip and table grid near bottomSheet(), and the chip itself near chipLabel(). Ranking, rating and context menu are in the same position. These private fields have no static accessor in this class, so screens must switch styles just for them.

Take the call ComponentFactory.checkbox(). Today it does not compile, because the class has no such static method, only the private field. With the new accessor it returns the object held in checkbox, which is SchwabUICheckbox.INSTANCE, the identical reference INSTANCE.getCheckbox() returns. Similarly, ComponentFactory.snackbar() does not exist today. Afterwards it returns whatever the closing static block stored in snackbar, which is SchwabUISnackbar.INSTANCE.

The file already offers another shape for this, the public alias field, as with dividers, shimmer, toggles or schwabUIPager. I am not using it for this job. Several of the components in question are among the fields the closing static block assigns: snackbar, search and chip are all declared without an initializer and set only at the end. An alias field copying one of them would run during field initialization, before that block, and capture null. The schwabUIPager comment spells out exactly this trap, and its workaround is to read the class's INSTANCE directly. Static methods avoid the question entirely, because they read the field at call time. The schwabUIFilter() comment already relies on that: the static block has finished before any outside caller can invoke a static method. So every new entry point is a static method returning the private field, never a new field.

For naming I follow what the neighbours do. Each component gets its plain name, checkbox(), snackbar(), search(), toolTip(), chip(). Where the file already uses plural or prefixed forms for similar components, I add a couple of them: checkboxes() and schwabUICheckbox(), snackbars(), searchComponent(), tooltips(), chips() and schwabUIChip(). Sharing a name between a static method and a private static field is legal Java. datePicker() already does it, and the comment above datePicker() says so. Method and field names live in different namespaces, so there is no ambiguity for Java or Kotlin callers.

None of these names collide with existing methods. There is no static checkbox(), snackbar(), search(), chip(), toolTip(), tableGrid(), segmentedControl(), steppedProgressIndicator(), bottomNavigation(), ranking(), rating() or contextMenu() today. Getter names are all get-prefixed instance methods, so a static chip() sits next to getChip() without overloading trouble.

The chip accessors need a moment's care because chipLabel() already lives there. chipLabel() returns ChipLabel.INSTANCE, the label text of the chip, and SchwabUIChip uses it as ComponentFactory.chipLabel().Text(...). The chip component itself is a different object, the chip field set by the static block. I place chip(), chips() and schwabUIChip() right after chipLabel(). Their comment says they give the component and chipLabel() gives only its label, so nobody confuses the two. chipLabel() itself keeps returning ChipLabel.INSTANCE, so the SchwabUIChip call is untouched.

Ranking, rating and context menu are the delicate ones. Each is flagged with an empty holder method carrying @ExperimentalApi: getRanking$annotations, getRating$annotations, getContextMenu$annotations. That marks their entries as experimental, so the static accessors must not become an unmarked back door. I annotate ranking(), rating() and contextMenu() with @ExperimentalApi directly, next to @NotNull. The annotation type is already imported and already applied to methods in this class, so no new import is needed. A Kotlin caller that would have to opt in for the getter probably has to opt in for the static form as well. I put these three right after the marker holders so the experimental group stays together.

Ranking and rating are initialized in textual order from their classes' INSTANCE. Context menu is too. So their accessors have no timing concern at all; they simply return the field.

The switch, input, tabs and drop-down accessors already exist and I leave them alone. The toolbar view also stays reachable only through its getter. The comment above getToolbarView says the static toolbar names return appBar instead, and changing that would alter what toolbar() returns today. The comment above dropDownComponent() about the wrapped drop-downs also stays true, since I add nothing for them.

One comment becomes false and must be mended. The checkbox field's comment claims getCheckbox is the sole accessor. It now reads that checkbox is private and reached through getCheckbox or the static checkbox accessors. The comment on the switchControl field remains correct. The schwabUIFilter() comment still holds and in fact covers the new snackbar, search and chip accessors by the same argument. For those three I repeat the point briefly in their own comments, since that is where a reader would look.

Nothing existing changes behaviour. No field is added, removed or reordered, so class initialization runs exactly as before. The static block still sets the same eighteen fields, and every alias field captures what it captured before. All current call sites keep compiling and receiving the same objects: account, alerts(), divider, alert(), dialogs(), dialog(), cards(), buttons(), buttonComponent(), cardComponent(), card(), accountShimmerSkeleton(), bodyText, button(), datePicker(), bottomSheet(), appBar() and badge(). The new methods are purely additive and create no components. Each returns an existing shared instance, consistent with the file's promise that no call here creates one.

A test should pin identity, not just type. For each new static accessor it should assert sameness with the matching INSTANCE getter. For example, assertSame(ComponentFactory.checkbox(), ComponentFactory.INSTANCE.getCheckbox()), and the same for snackbar() against getSnackbar(), chip() against getChip(), and so on. For the components the static block sets, it should also assert non-null after touching the class, which guards against anyone later turning these into alias fields. For chip() it should assert the result is not chipLabel()'s object. A reflection check that ranking(), rating() and contextMenu() carry ExperimentalApi would keep the experimental marking from being dropped in a future tidy-up.

@@ -53,7 +53,7 @@
     @NotNull
     public static final SchwabUICard card = SchwabUICard.INSTANCE;
     /**
-     * checkbox is private and getCheckbox is its sole accessor in this class.
+     * checkbox is private and is reached through getCheckbox or the static checkbox accessors.
      */
     @NotNull
     private static final SchwabUICheckbox checkbox = SchwabUICheckbox.INSTANCE;
@@ -858,6 +858,25 @@
     }
 
     /**
+     * checkbox(), checkboxes() and schwabUICheckbox() return the private checkbox, the same object
+     * getCheckbox() returns.
+     */
+    @NotNull
+    public static SchwabUICheckbox checkbox() {
+        return checkbox;
+    }
+
+    @NotNull
+    public static SchwabUICheckbox checkboxes() {
+        return checkbox;
+    }
+
+    @NotNull
+    public static SchwabUICheckbox schwabUICheckbox() {
+        return checkbox;
+    }
+
+    /**
      * textInput returns input, the same object as getInput().
      */
     @NotNull
@@ -874,6 +893,25 @@
     }
 
     /**
+     * segmentedControl(), steppedProgressIndicator() and bottomNavigation() return the same
+     * objects as getSegmentedControl(), getSteppedProgressIndicator() and getBottomNavigation().
+     */
+    @NotNull
+    public static SchwabUISegmentedControl segmentedControl() {
+        return segmentedControl;
+    }
+
+    @NotNull
+    public static SchwabUISteppedProgressIndicator steppedProgressIndicator() {
+        return steppedProgressIndicator;
+    }
+
+    @NotNull
+    public static SchwabUIBottomNavigation bottomNavigation() {
+        return bottomNavigation;
+    }
+
+    /**
      * The static method shares its name with the private datePicker field, which Java allows; it
      * returns the value the static block stored.
      */
@@ -883,6 +921,30 @@
     }
 
     /**
+     * snackbar and search are also set by the closing static block, so like datePicker() these
+     * accessors return the stored instance once class initialization has finished.
+     */
+    @NotNull
+    public static SchwabUISnackbar snackbar() {
+        return snackbar;
+    }
+
+    @NotNull
+    public static SchwabUISnackbar snackbars() {
+        return snackbar;
+    }
+
+    @NotNull
+    public static SchwabUISearch search() {
+        return search;
+    }
+
+    @NotNull
+    public static SchwabUISearch searchComponent() {
+        return search;
+    }
+
+    /**
      * Only the plain drop-down is reachable here; the filled and outlined wrapped drop-downs have
      * their own instance getters.
      */
@@ -897,6 +959,25 @@
     }
 
     /**
+     * toolTip() and tooltips() return the same object as getToolTip(); tableGrid() matches
+     * getTableGrid().
+     */
+    @NotNull
+    public static SchwabUIToolTip toolTip() {
+        return toolTip;
+    }
+
+    @NotNull
+    public static SchwabUIToolTip tooltips() {
+        return toolTip;
+    }
+
+    @NotNull
+    public static SchwabUITableGrid tableGrid() {
+        return tableGrid;
+    }
+
+    /**
      * filter is assigned in the closing static block, which has finished before a static method is
      * called from outside class initialization.
      */
@@ -912,6 +993,25 @@
     }
 
     /**
+     * chip(), chips() and schwabUIChip() return the chip component itself, which the closing static
+     * block sets; chipLabel() above gives only its label text.
+     */
+    @NotNull
+    public static SchwabUIChip chip() {
+        return chip;
+    }
+
+    @NotNull
+    public static SchwabUIChip chips() {
+        return chip;
+    }
+
+    @NotNull
+    public static SchwabUIChip schwabUIChip() {
+        return chip;
+    }
+
+    /**
      * An empty method that carries the ExperimentalApi marker for the ranking entry; calling it
      * does nothing.
      */
@@ -931,6 +1031,28 @@
      */
     @ExperimentalApi
     public static void getContextMenu$annotations() {
+    }
+
+    /**
+     * ranking(), rating() and contextMenu() return the same objects as getRanking(), getRating()
+     * and getContextMenu(), and carry the same ExperimentalApi marker as those entries.
+     */
+    @ExperimentalApi
+    @NotNull
+    public static SchwabUIRanking ranking() {
+        return ranking;
+    }
+
+    @ExperimentalApi
+    @NotNull
+    public static SchwabUIRating rating() {
+        return rating;
+    }
+
+    @ExperimentalApi
+    @NotNull
+    public static SchwabUIContextMenu contextMenu() {
+        return contextMenu;
     }
 
     static {
